The focus shield tests leave several everyday situations unchecked. The only focus score they assert is for a day dominated by distraction, so a wrong score or a stray warning on a good study day would go unnoticed. No test leaves the screen while a timed shield is running, or returns to it after granting usage access that was missing. Cover these situations, try more than one wrong parent PIN, and check the reported minutes of both distraction apps. Every existing check must stay, and the tests must remain independent of each other.

The present tests each follow one path through the screen. The usage test asserts a score of 31% and the distraction warning. The shield test starts a 15 minute shield, enters one wrong PIN and then the right one. The access test shows that the start button opens a prompt when access is denied. In all three, the screen is composed once and stays composed until the test ends.

The first gap is the score. The asserted day has 30 study minutes and 65 distraction minutes, and both the score and the warning are checked there. A screen that always showed the warning would satisfy those assertions. So would one that handled only days with more distraction than study. I want a day on the other side, where the score is high and the warning must be absent.

For that day I choose 90 study minutes and 10 + 20 distraction minutes. The study share is 90 of 120 minutes, so the expected text is 75%. The existing day gives 30 of 95, which is about 31.6% and is displayed as 31, so the score is rounded down. I want the comment beside that assertion to say so, because otherwise a reader could expect 32. The 75% case needs no rounding, so a failure there points at the calculation or at the classification of packages.

The new day also asserts the rows for 10 and 20 minutes, and it asserts that the warning does not exist. I do not assert a positive label for a good day, because I would be guessing its wording. I also avoid a score near whatever threshold the screen uses for the warning, since none of these assertions states that threshold.

The second gap is the life of the shield outside the screen. The shield's state sits in `FocusShieldStore`, which the file header describes as process-wide, so leaving the screen should not end it. That is the main promise of a timed shield, yet nothing removes the screen from the composition while one is running. If the screen cleared the store on disposal, or wrote a fresh end time on entry, the present tests would still pass.

To leave and return inside one test, I need composition to depend on something the test can change. `compose.setContent` is meant to be called once per test, so calling it again is not an option. A Compose state property, `screenOpen`, decides whether `FocusShieldScreen` is present. Setting it to false disposes the screen, and setting it back to true composes a fresh one. Driving a real `NavHost` back and forth would also work, but it would bring in a second destination and navigation timing that this question does not need.

The leaving test records `shieldUntilMs` after the start, closes the screen, and checks that the stop button is gone while `isShieldOn` is still true. It then reopens the screen, waits for the remaining-time text, and compares the end time with the recorded one. Suppose the shield ends at time T. If reopening restarted the 15 minutes, the store would hold a value later than T and the equality would fail, although the remaining-time text might look the same. The exact comparison therefore matters more than the text.

After reopening, the test still has to show that the PIN protects the shield. It submits 1111, expects the error and a running shield, and then submits 2468 and waits for the shield to go off. This checks that the fresh screen has a working unlock dialog, and does not merely display a countdown it can no longer control.

The third gap is recovery from missing access. The existing case stops once the prompt is shown and the shield is confirmed off. A user would normally grant the access and come back. The new case composes the screen with `MODE_IGNORED`, sees the banner, leaves, grants access, and reopens. The banner must then be absent, and the start button must turn the shield on. I use reopening rather than a lifecycle resume, because whether the screen rereads the permission on resume still has to be checked, whereas a fresh composition has to read it anyway.

In the denied case I also compare `shieldUntilMs` with the value in a default `FocusShieldConfig`. Today only `isShieldOn` is checked, so a start that set a timer but left the flag off would pass. Each test begins from that default config, which makes the comparison meaningful without writing a literal into the test.

The wrong PIN check currently covers only 1111. I add 8642, which contains the same digits as the plan's 2468 in reverse order. With 1111 alone, a check that compared the digits without regard to order would pass, whereas 8642 exposes it. Both values have four digits, so neither depends on how the field treats a PIN of another length. After each attempt the test asserts again that the shield is on.

The plan creation, the start sequence and the PIN entry are now needed by several cases, so I move them into small helpers. The wait for the store to hold the plan's PIN goes into the start helper, which means no case can start a shield before the PIN has loaded. PIN entry uses `performTextReplacement` every time, because it suits both an empty field and one holding a rejected PIN. `performTextInput` then has no remaining use, so its import goes as well.

The server needs some care. It is started once for the whole class, and the usage test reads its stored reports with `single()`. A second test that synchronises usage might leave another report behind, depending on how reports are keyed, and could break that assertion according to test order. The new score case therefore only reads the screen and sends nothing. Extra plans are harmless here, because every plan these tests create carries the same PIN.

The report itself can be checked more closely in the usage test that already sends it. At present the 45 minutes of one app are asserted, while the other app's 20 minutes appear only inside the total of 65 in the server's summary. Asserting the 20 minutes for its own package pins down the breakdown that is sent. All the earlier assertions stay in place, including the 14 to 15 minute window for the end time and the summary figures. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the focus shield. It covers usage statistics turned into study and distraction minutes and
- * reported to the server, a timed shield that only the plan's parent PIN can stop, and the prompt
+ * reported to the server, the focus score, a timed shield that keeps running off screen and that
+ * only the plan's parent PIN can stop, and the prompt
  * shown when usage access is missing. Usage access, overlay permission and usage records are all
  * faked through Robolectric shadows. FocusShieldStore is process-wide, so each test resets it to a
  * default FocusShieldConfig after signing in, then reads FocusShieldStore.config to see what the
@@ -13,13 +14,15 @@
 import android.os.Process
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,6 +54,11 @@
 class FocusShieldTest {
     companion object {
         /**
+         * The parent PIN of every plan these tests create, so plans left on the server agree.
+         */
+        private const val PARENT_PIN = "2468"
+
+        /**
          * One server for the whole class, started before and stopped after all tests.
          */
         private lateinit var server: StubServer
@@ -75,6 +83,10 @@
      * The prefs snapshot taken after sign-in, passed to the screens as their user state.
      */
     private lateinit var signedIn: UserPrefsState
+    /**
+     * Whether showScreen keeps the screen composed; false stands for the user having left it.
+     */
+    private var screenOpen by mutableStateOf(true)
 
     @Before
     fun signIn() = runBlocking {
@@ -108,6 +120,39 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun createPlanWithParentPin() {
+        runBlocking {
+            app.api.createTrackerPlan(TrackerCreatePlanRequest("SSC", "2099-01-01", parentPin = PARENT_PIN, subjectIds = listOf(1)))
+        }
+    }
+
+    private fun showScreen() = compose.setContent {
+        if (screenOpen) {
+            FocusShieldScreen(app.api, signedIn, true) {}
+        }
+    }
+
+    private fun leaveScreen() = compose.runOnIdle { screenOpen = false }
+
+    private fun reopenScreen() = compose.runOnIdle { screenOpen = true }
+
+    /**
+     * Starts the shield once the screen has loaded the plan's PIN from the server into the store.
+     */
+    private fun startFifteenMinuteShield() {
+        compose.waitUntil(10_000) { FocusShieldStore.config.value.parentPin == PARENT_PIN }
+        compose.onNodeWithText("15 মিনিট").performClick()
+        compose.onNodeWithText("🛡️ ফোকাস শিল্ড চালু করুন").performClick()
+    }
+
+    /**
+     * Submits a PIN in the open unlock dialog, replacing any earlier one instead of appending.
+     */
+    private fun submitPin(pin: String) {
+        compose.onNodeWithText("পিন").performTextReplacement(pin)
+        compose.onNodeWithText("আনলক").performClick()
+    }
 
     @Test
     fun usageStatsShowAsStudyAndDistractionMinutesAndTheDayReachesTheServer() = runBlocking {
@@ -128,7 +173,7 @@
             }
         }
 
-        // 30 study minutes against 65 distraction minutes: score 31.
+        // 30 study minutes against 65 distraction minutes: 30 of 95, rounded down to score 31.
         compose.onNodeWithText("ফোকাস স্কোর: 31%").assertExists()
         compose.onNodeWithText("⚠️ ডিস্ট্র্যাকশন বেশি").assertExists()
         // The 65 distraction minutes appear split into hours and minutes; Facebook's 45 minutes
@@ -144,6 +189,7 @@
         val sent = server.state.tracker.usage.values.single()
         assertEquals(FocusShieldStore.todayKey(), sent.usageDate)
         assertEquals(45, sent.apps.single { it.appPackage == "com.facebook.katana" }.minutesUsed)
+        assertEquals(20, sent.apps.single { it.appPackage == "com.google.android.youtube" }.minutesUsed)
         // The server's summary matches the local figures: 30 app minutes and 65 distraction
         // minutes.
         val summary = app.api.getAppUsageSummary().body()!!
@@ -152,38 +198,71 @@
     }
 
     @Test
+    fun studyHeavyDayScoresHighWithoutTheDistractionWarning() {
+        grantUsage()
+        addUsage("xyz.syrenix.app", 90)
+        addUsage("com.facebook.katana", 10)
+        addUsage("com.google.android.youtube", 20)
+        // Nothing is synced here: the server is shared, and the test above expects one report.
+        showScreen()
+
+        // 90 study minutes out of 120 counted minutes: score 75.
+        compose.onNodeWithText("ফোকাস স্কোর: 75%").assertExists()
+        compose.onNodeWithText("⚠️ ডিস্ট্র্যাকশন বেশি").assertDoesNotExist()
+        compose.onNodeWithText("10 মি.").assertExists()
+        compose.onNodeWithText("20 মি.").assertExists()
+    }
+
+    @Test
     fun shieldRunsForTheChosenDurationAndOnlyThePlansParentPinStopsIt() {
         grantUsage()
-        runBlocking {
-            // A plan with a parent PIN is created on the server first; the screen is expected to
-            // load the PIN into the store, which the wait below checks.
-            app.api.createTrackerPlan(TrackerCreatePlanRequest("SSC", "2099-01-01", parentPin = "2468", subjectIds = listOf(1)))
-        }
-        compose.setContent { FocusShieldScreen(app.api, signedIn, true) {} }
-        compose.waitUntil(10_000) { FocusShieldStore.config.value.parentPin == "2468" }
+        createPlanWithParentPin()
+        showScreen()
 
         // With 15 minutes chosen, shieldUntilMs must lie 14 to 15 minutes ahead, which allows for
         // time passing after the click.
-        compose.onNodeWithText("15 মিনিট").performClick()
-        compose.onNodeWithText("🛡️ ফোকাস শিল্ড চালু করুন").performClick()
+        startFifteenMinuteShield()
         val cfg = FocusShieldStore.config.value
         assertTrue(cfg.isShieldOn && cfg.pinLockEnabled)
         assertTrue(cfg.shieldUntilMs - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
         waitForText("বাকি সময়: 15 মি.")
 
         compose.onNodeWithText("🔐 প্যারেন্ট পিন দিয়ে বন্ধ করুন").performClick()
-        // A wrong PIN shows an error and leaves the shield on.
-        compose.onNodeWithText("পিন").performTextInput("1111")
-        compose.onNodeWithText("আনলক").performClick()
-        waitForText("ভুল পিন")
-        assertTrue(FocusShieldStore.config.value.isShieldOn)
-
-        // Replaces the wrong PIN instead of appending to it.
-        compose.onNodeWithText("পিন").performTextReplacement("2468")
-        compose.onNodeWithText("আনলক").performClick()
+        // A wrong PIN shows an error and leaves the shield on, even with the right digits reversed.
+        for (wrongPin in listOf("1111", "8642")) {
+            submitPin(wrongPin)
+            waitForText("ভুল পিন")
+            assertTrue(FocusShieldStore.config.value.isShieldOn)
+        }
+
+        submitPin(PARENT_PIN)
         // The shield turns off only once the plan's PIN is entered.
         compose.waitUntil(5_000) { !FocusShieldStore.config.value.isShieldOn }
         waitForText("🛡️ ফোকাস শিল্ড বন্ধ আছে")
+    }
+
+    @Test
+    fun leavingTheScreenKeepsTheShieldRunningBehindThePin() {
+        grantUsage()
+        createPlanWithParentPin()
+        showScreen()
+        startFifteenMinuteShield()
+        val shieldUntilMs = FocusShieldStore.config.value.shieldUntilMs
+
+        leaveScreen()
+        compose.onNodeWithText("🔐 প্যারেন্ট পিন দিয়ে বন্ধ করুন").assertDoesNotExist()
+        assertTrue(FocusShieldStore.config.value.isShieldOn)
+
+        // The reopened screen picks up the same countdown, neither ended nor restarted.
+        reopenScreen()
+        waitForText("বাকি সময়")
+        assertEquals(shieldUntilMs, FocusShieldStore.config.value.shieldUntilMs)
+        compose.onNodeWithText("🔐 প্যারেন্ট পিন দিয়ে বন্ধ করুন").performClick()
+        submitPin("1111")
+        waitForText("ভুল পিন")
+        assertTrue(FocusShieldStore.config.value.isShieldOn)
+        submitPin(PARENT_PIN)
+        compose.waitUntil(5_000) { !FocusShieldStore.config.value.isShieldOn }
     }
 
     @Test
@@ -191,11 +270,27 @@
         // With access denied, the prompt is shown, and the start button opens the usage-access
         // prompt instead of turning the shield on.
         grantUsage(AppOpsManager.MODE_IGNORED)
-        compose.setContent { FocusShieldScreen(app.api, signedIn, true) {} }
+        showScreen()
         compose.onNodeWithText("১/২ ⚠ ইউসেজ অ্যাক্সেস দিন").assertExists()
 
         compose.onNodeWithText("🛡️ ফোকাস শিল্ড চালু করুন").performScrollTo().performClick()
         compose.onNodeWithText("📊 ইউসেজ অ্যাক্সেস").assertExists()
         assertFalse(FocusShieldStore.config.value.isShieldOn)
+        assertEquals(FocusShieldConfig().shieldUntilMs, FocusShieldStore.config.value.shieldUntilMs)
+    }
+
+    @Test
+    fun grantingUsageAccessAndReopeningTheScreenLetsTheShieldStart() {
+        grantUsage(AppOpsManager.MODE_IGNORED)
+        createPlanWithParentPin()
+        showScreen()
+        compose.onNodeWithText("১/২ ⚠ ইউসেজ অ্যাক্সেস দিন").assertExists()
+
+        leaveScreen()
+        grantUsage()
+        reopenScreen()
+        compose.onNodeWithText("১/২ ⚠ ইউসেজ অ্যাক্সেস দিন").assertDoesNotExist()
+        startFifteenMinuteShield()
+        assertTrue(FocusShieldStore.config.value.isShieldOn)
     }
 }
